The gate test in the application tests cannot tell a working gate from a leftover block. Each pass closes one gate and expects nothing to start, but it never checks that the app still starts the blank screen once the gates reopen. A block left over from an earlier pass would make every later gate look as if it works. If a pass fails part way, the finally block also leaves up to three blocking statics set for the next test. The test should prove that each gate blocks only while it is closed, and it should always restore all five.

The gate test starts MainActivity and loops `gate` from 0 to 4. Each pass sets exactly one of five statics to its blocking value and the other four to passing ones: SplashScreen.showing, ScreenGate.busy, MyApplication.skipOpenApp, Flags.openAppEnabled and OpenAppSwitch.openAppDisabled. It then asserts that backToForeground returns null. After the loop, a finally block sets Flags.openAppEnabled back to true and OpenAppSwitch.openAppDisabled back to false. A last backToForeground is expected to start OpenAppBlankActivity.

The first weakness is in what the loop can prove. Every pass only asserts that nothing starts, and nothing between passes shows that the app is willing to start the blank screen at all. Suppose the app copied SplashScreen.showing into some state of its own on the first pass and kept it. Passes 1 to 4 would then see null whatever ScreenGate.busy, skipOpenApp or the two flags do, and the test would pass. The single positive check after the loop does not help, because it cannot say which of the five passes was actually blocked by its own gate. The test claims that each gate keeps the blank screen away, but it only shows that the five gates together do.

The second weakness is the cleanup. The finally block restores only the two statics that the last two passes set to blocking. It relies on the loop reaching gate 4, which sets the first three back to passing values. If the assertion fails at gate 1, ScreenGate.busy stays true. It is a static, so it probably outlives the test and quietly blocks the blank screen in whatever test runs next. The foreground test would then fail for a reason unrelated to the code it checks. The same happens with SplashScreen.showing after a failure at gate 0, and with skipOpenApp after a failure at gate 2.

Two examples show the difference. Take a pass with gate 1. Today it sets showing false, busy true, skipOpenApp false, openAppEnabled true and openAppDisabled false, then asserts null, and moves on to gate 2. After the change the same pass also reopens all five gates and calls backToForeground again. It expects an intent for OpenAppBlankActivity with flags exactly FLAG_ACTIVITY_NEW_TASK. A gate that blocked for the wrong reason, or a block that latched, now fails in the same pass, with a message that names the gate. Now take a failure at gate 1. Today busy is left true after the test. After the change the finally block reopens all five statics.

To do this I want one static helper that sets all five statics to their passing values. It is used both inside the loop and in the finally block, so the two lists of values cannot drift apart. The passing values are the ones the loop already uses for gates other than the blocking one: false, false, false, true, false. I keep it next to backToForeground and make it static in the same way.

I also want a second helper that asserts an intent is the blank screen. Today the foreground test checks the class name and then the flags. The final check in the gate test looks only at the class name, and it goes through getComponent() directly. A null intent there gives a NullPointerException instead of an assertion message. The helper asserts that the intent is not null, then checks the component class name and then the exact flags, each with a message that says where it came from. That needs assertNotNull in the static imports. The foreground test keeps the same two checks through the helper. The gate test's final check gains the flags check, so no assertion is loosened and one is sharpened. The comment about the flags moves into the helper, where it still describes the line below it.

I considered only resetting all five statics in the finally block. That closes the leak, but it leaves the loop unable to tell one gate from another. I also considered checking the positive case once per gate in a separate test with a fresh application. That would duplicate the setup five times, and the gates are plain statics, so opening them between passes inside one loop is enough. The in-loop open check has to come after the assertNull for the pass. Otherwise the blocking value would never be tested against a state that was known to be open.

The loop's comment about what each pass sets stays true. I add a comment explaining why every pass reopens the gates and expects the blank screen. The comment before the last assertion claims that the last pass left the first three gates passing and the finally block reopened the other two. That is no longer how the state gets there, so I rewrite it to say that every gate is open. The finally block gets a short comment saying it reopens all five even when a pass fails part way. The header comment of the class describes the gate test as setting one blocking static at a time and expecting nothing. It is extended to say that the test reopens the gates after each pass and restores all five statics however it ends.

One assumption has to be checked. The loop now starts the blank screen five times, with a one-second idle on the main looper before each resume. The existing final assertion already relies on the app judging a return afresh after several pause and resume cycles, so the app probably does not throttle repeated starts. If it did, the in-loop check would expose that as a failure worth knowing about rather than hide it. Whether started() consumes the intent it returns also matters. The loop asserts null on the next blocked pass right after a positive one. started() probably returns the next started intent and removes it, as the first assertNull in the foreground test already assumes after a screen change.

Nothing outside this test class calls these helpers, and the existing test methods keep their names. The foreground test still fails if the intent names another class or carries extra flags. It now fails with an assertion message instead of a NullPointerException when no intent is started at all.

@@ -3,12 +3,14 @@
  * OpenAppBlankActivity. Start-up is checked through what it leaves behind: shared preferences, the
  * crash reporter in the service registry, UiDelegate.mode and the log. backToForeground pauses a
  * screen, lets a second pass and resumes it, then reads the intent the app started. The gate test
- * sets one blocking static at a time and expects nothing to be started.
+ * sets one blocking static at a time and expects nothing to be started, then reopens every gate
+ * and expects the blank screen again, and it restores all five statics however it ends.
  */
 package com.example.secret.secretcodeformobile;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,22 @@
         return started();
     }
 
+    // Sets all five gates to the values that let the blank screen through.
+    static void openGates() {
+        SplashScreen.showing = false;
+        ScreenGate.busy = false;
+        MyApplication.skipOpenApp = false;
+        Flags.openAppEnabled = true;
+        OpenAppSwitch.openAppDisabled = false;
+    }
+
+    static void assertBlankScreen(String message, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(message, OpenAppBlankActivity.class.getName(), intent.getComponent().getClassName());
+        // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, with no others set.
+        assertEquals(message, Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
     @Test
     public void foregroundReturnStartsTheBlankScreenAndAScreenChangeDoesNot() {
         // Pausing MainActivity and starting TipsActivity is a move between the app's own screens,
@@ -80,10 +98,7 @@
         getInstrumentation().callActivityOnPause(start(MainActivity.class));
         Activity tips = start(TipsActivity.class);
         assertNull(started());
-        Intent intent = backToForeground(tips);
-        assertEquals(OpenAppBlankActivity.class.getName(), intent.getComponent().getClassName());
-        // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, with no others set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertBlankScreen("return to the foreground", backToForeground(tips));
     }
 
     @Test
@@ -99,14 +114,18 @@
                 MyApplication.skipOpenApp = gate == 2;
                 Flags.openAppEnabled = gate != 3;
                 OpenAppSwitch.openAppDisabled = gate == 4;
-                assertNull(backToForeground(main));
+                assertNull("gate " + gate + " let the blank screen through", backToForeground(main));
+                // Reopening every gate must start the blank screen again, so a block left over
+                // from this pass cannot make the next gate look as if it works.
+                openGates();
+                assertBlankScreen("return after gate " + gate + " reopened", backToForeground(main));
             }
         } finally {
-            Flags.openAppEnabled = true;
-            OpenAppSwitch.openAppDisabled = false;
+            // Reopens all five gates, also when a pass fails part way, so no blocking static
+            // reaches the next test.
+            openGates();
         }
-        // The last pass left the first three gates passing and the finally block reopened the
-        // other two, so now the blank screen is started.
-        assertEquals(OpenAppBlankActivity.class.getName(), backToForeground(main).getComponent().getClassName());
+        // With every gate open the blank screen is started once more.
+        assertBlankScreen("return with every gate open", backToForeground(main));
     }
 }
